The withdrawal model's LX requests repeat the same work by hand. The bank card list and the user money request each build the login, session and stored-token fields line by line. All three LX calls wire up the encrypted send separately. The two session methods even take loginId and sessionId in opposite orders, so copying one block into the other could quietly send the values under the wrong keys.

I want the shared LX fields and the LX send defined once, so every LX request is built the same way. Every request must still send exactly the parameters it sends today.

Today the three LX methods each start from an empty HashMap and fill it themselves. loadBankList and loadJnMoney both put loginId, sessionId and an xnToken read through AndroidUtil.getToken with the fragment's context. Then they call postEncryptedWithAid on a new RequestSender built from the callback and the fragment. checkAllowance puts the caller's xnToken and type and sends the same way. Only fetchBankInfo differs: it uses postRequest with an untyped ResponseCallback.

The weakness is the duplication, and the argument orders make it worse. loadBankList is declared with sessionId before loginId, while loadJnMoney has loginId first. The two bodies look almost identical, which invites copying one into the other. Doing that while keeping the wrong parameter order would send the session under the login key, and nothing in the map-building would catch it. A third LX request that needs the session fields would also have to copy the token lookup again.

I want one private static lxSessionParams(loginId, sessionId, fragment). It returns a fresh map holding the three shared fields, with the token read at that moment through AndroidUtil.getToken(fragment.getContext()). I also want one private static generic postLx(url, params, callback, fragment) that creates a new RequestSender and calls postEncryptedWithAid. Both session methods become two calls each. checkAllowance keeps building its own map, because its xnToken is the caller's argument and not the stored one. It still goes through postLx so all three LX sends stay alike.

I considered moving the token lookup into checkAllowance too, so every LX call would read it the same way. I reject that. The caller deliberately passes that token, and replacing it would change what the server receives. I also considered holding a single RequestSender or a cached token in the model. The class comment stresses that each call is independent and builds its own sender, and the existing note says the token is not cached. Both helpers therefore create fresh objects on every call, and the class comment stays true. I extend it to name the helpers.

postLx is generic over EntityCallback<T>. The constructor already accepts both EntityCallback<AllowBean> and EntityCallback<BankListEntity>, so its parameter is probably a common supertype or a wildcard, and an EntityCallback<T> should fit it as well. That still has to be confirmed by compiling. The URL parameter is typed String, because the ApiUrls constants are probably plain string constants, as their use with postRequest suggests. The old comment in loadBankList says the token is read each time and not cached. That statement moves onto lxSessionParams, where it is now true. The checkAllowance comment is reworded to point at lxSessionParams as the place that reads the stored token.

Take loadBankList("S1", "L1", cb, f). It currently sends loginId=L1, sessionId=S1 and xnToken set to whatever AndroidUtil.getToken returns for f's context, through postEncryptedWithAid to lxBankCardList. With the helpers it passes loginId and sessionId by name to lxSessionParams and gets the same three entries, sent to the same URL. loadJnMoney("L1", "S1", cb, f) produces the identical map and goes to lxUserMsg, as before. checkAllowance("T9", "1", cb, f) sends xnToken=T9 and type=1 before and after.

A test should pin down the exact key-value pairs for each method. It should check that both session methods map their loginId and sessionId arguments to the right keys despite the swapped declaration orders. It should also check that the token is re-read on a second call after the stored token changes. For checkAllowance it should check that the passed token is sent unchanged even when a different token is stored. fetchBankInfo is untouched and keeps using postRequest. Null arguments are passed through as they are today; I do not add any guarding.

@@ -3,7 +3,9 @@
  * LX bank card list and the LX user money figure. Each method fills a new map and creates its own
  * RequestSender around the callback and fragment, so the calls are independent of each other.
  * fetchBankInfo alone goes through postRequest with an untyped ResponseCallback. The other three
- * use postEncryptedWithAid with typed EntityCallback results.
+ * are LX calls and share postLx, which sends them with postEncryptedWithAid and typed
+ * EntityCallback results; the two that carry a login and session build those fields, with the
+ * stored token, through lxSessionParams.
  */
 package com.tellalor.app.ui.payment.presenter;
 
@@ -35,34 +37,49 @@
                                BaseFragment fragment) {
         Map<String, String> params = new HashMap<>();
         // Unlike loadBankList and loadJnMoney, the xnToken sent here is the caller's argument
-        // rather than a value read through AndroidUtil.getToken.
+        // rather than the value lxSessionParams reads through AndroidUtil.getToken.
         params.put("xnToken", xnToken);
         params.put("type", type);
-        new RequestSender(callback, fragment).postEncryptedWithAid(ApiUrls.PayUrls.lxWithdrawCheck, params);
+        postLx(ApiUrls.PayUrls.lxWithdrawCheck, params, callback, fragment);
     }
 
     @Override
     public void loadBankList(String sessionId, String loginId,
                              EntityCallback<BankListEntity> callback,
                              BaseFragment fragment) {
-        Map<String, String> params = new HashMap<>();
-        params.put("loginId", loginId);
-        params.put("sessionId", sessionId);
-        // The token is read through AndroidUtil.getToken with the fragment's context each time the
-        // request is built, not cached in this model.
-        params.put("xnToken", AndroidUtil.getToken(fragment.getContext()));
-        new RequestSender(callback, fragment).postEncryptedWithAid(
-                ApiUrls.PayUrls.lxBankCardList, params);
+        // This method takes sessionId before loginId while loadJnMoney takes loginId first;
+        // lxSessionParams puts each argument under its key in one place for both of them.
+        Map<String, String> params = lxSessionParams(loginId, sessionId, fragment);
+        postLx(ApiUrls.PayUrls.lxBankCardList, params, callback, fragment);
     }
 
     @Override
     public void loadJnMoney(String loginId, String sessionId, EntityCallback<JnMoney> callback, BaseFragment fragment) {
+        Map<String, String> params = lxSessionParams(loginId, sessionId, fragment);
+        postLx(ApiUrls.PayUrls.lxUserMsg, params, callback, fragment);
+    }
+
+    /**
+     * Builds a new map with the login and session fields shared by the LX requests. The token is
+     * read through AndroidUtil.getToken with the fragment's context each time the request is
+     * built, not cached in this model.
+     */
+    private static Map<String, String> lxSessionParams(String loginId, String sessionId,
+                                                       BaseFragment fragment) {
         Map<String, String> params = new HashMap<>();
         params.put("loginId", loginId);
         params.put("sessionId", sessionId);
         params.put("xnToken", AndroidUtil.getToken(fragment.getContext()));
-        new RequestSender(callback, fragment).postEncryptedWithAid(
-                ApiUrls.PayUrls.lxUserMsg, params);
+        return params;
+    }
+
+    /**
+     * Sends an LX request through postEncryptedWithAid on a new RequestSender created around the
+     * callback and fragment, so each call stays independent of the others.
+     */
+    private static <T> void postLx(String url, Map<String, String> params,
+                                   EntityCallback<T> callback, BaseFragment fragment) {
+        new RequestSender(callback, fragment).postEncryptedWithAid(url, params);
     }
 
 }
